When a handle's key is of a type this visitor has no visit method for, its JposEntry comes back without any properties, and the only sign is a trace line. A subclass cannot help, because the entry being filled is private.

Let code outside this class supply the properties for further key types, and withdraw them again, so a new bus doesn't need a change here. If several supplied types fit a key, the closest should win. Built-in types, and unknown keys nobody has catered for, must behave as today. If supplied code fails, the exception should reach the caller and the visitor must not hold on to the entry.

The visitor fills a JposEntry by double dispatch. addProperties stores the entry in currentJposEntry, asks the handle's key to accept the visitor, and the key calls back the visit method for its own type. visitHidHandleKey is such a method, and there is a field like hidConfig or usbConfig to do the work behind it. Anything without its own visit method ends up in visitUnknownHandleKey, which prints an error when the tracer is on and does nothing else.

So the set of key types that can be configured is fixed by this class. Someone adding a bus might try to subclass and override visitUnknownHandleKey, but that leads nowhere useful: the method receives only the key, and the entry it should write to sits in a private field. Widening that field to protected would be the smallest remedy. I don't like it, because it hands out mutable state that is only meaningful while the lock is held, and it still forces every user to replace the visitor object. HandleAutoConfig creates its visitor directly in the protected field hkcV, so being able to configure the existing instance is worth more than being able to subclass it.

I therefore give the visitor a small registry. A caller registers a key type together with an object implementing a nested one-method interface, KeyTypeConfig, which receives the entry and the key as arguments. Passing the entry in keeps currentJposEntry private, and the supplied code never has to know about the visiting protocol. Passing null instead of a config withdraws the registration, so no second public method is needed for that.

Matching needs some care. An exact lookup on key.getClass() would be simplest, but it fails as soon as someone registers an interface or a base class and the handle returns an implementation of it. I use isInstance over the registered types instead, and among those that match I keep the most specific: a later candidate replaces the current best only if the best is assignable from it. The outcome doesn't depend on registration order when the types are related. Two unrelated interfaces implemented by the same key are a genuine tie, so I keep the map in insertion order and the one registered first wins, which is at least predictable.

Take a key class SerialBusKey that extends a class BaseBusKey, where the key calls visitUnknownHandleKey. Today addProperties returns its entry with nothing added, and at most the line "ERROR : Unknown HandleKey found." is traced. With a config registered for BaseBusKey, that config is called with the entry and the key, and no error is traced. If one is also registered for SerialBusKey, only that second one is called, whichever was registered first. If the SerialBusKey registration is then withdrawn, the BaseBusKey config takes over again, because the entry is removed from the map and not stored as null.

The registry is consulted only in visitUnknownHandleKey. Registering a type that has its own visit method, such as HidHandleKey, has no effect on keys that dispatch to that method, and I say so in the comment on the registration method. Letting outside code override the built-in configuration would be a different feature and would put existing results at risk. With nothing registered, the lookup returns null and the tracing branch runs exactly as before, so the existing call hkcV.addProperties(jE, h) gets the same entry back.

A registration for a class that is not a HandleKey at all could never match properly and is almost certainly a mistake, such as passing the handle's class. I reject it at once with an IllegalArgumentException that names the type, because a silent miss would be hard to trace back later.

Registration takes visitLock, the lock that addProperties already holds for the whole visit. The map is thus never altered by another thread while a lookup walks over it, and a registration made during a visit simply waits for that visit to end. The lock is reentrant, so a config that registers something from inside its own callback doesn't deadlock, and by then the walk over the map is finished. The cost is that a slow config holds up other callers of the same visitor, but that is already true of the built-in ones.

Running outside code during a visit also makes an existing looseness matter more. At present currentJposEntry is cleared only after accept returns normally, so an exception leaves the entry behind until the next call. I move the clearing into a finally block. The exception still propagates unchanged, but the visitor lets go of the entry.

Tests should pin down an unregistered unknown key leaving its entry untouched, a registered config receiving the very entry and key that were passed, related types resolving to the closer one in both registration orders, withdrawal restoring the earlier behaviour, and rejection of a class that is not a HandleKey. A config that throws should have its exception reach the caller, and a following addProperties call on the same visitor should work normally.

@@ -1,4 +1,8 @@
 package com.ibm.jpos.tools.autoconfig.key;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.jutil.tracing.Tracer;
 import com.ibm.jutil.tracing.TracerFactory;
@@ -16,7 +20,10 @@
 
 /**
  Concrete HandleKeyVisitor for adding properties to a JposEntry based
- on a Handle's HandleKey.
+ on a Handle's HandleKey. Key types without a visit method of their own
+ add no properties unless a config is registered for them.
+
+ @see #registerConfig
 
  @see com.ibm.posj.HandleKeyVisitor
  @see com.ibm.posj.HandleKey
@@ -27,6 +34,14 @@
 	private Object visitLock			= new Object();
 	/** The currently being visited handle obj's property vector. */
 	private JposEntry currentJposEntry	= null;
+	/** The registered configs by HandleKey type, in order of registration. */
+	private Map keyTypeConfigs			= new LinkedHashMap();
+
+	/** Adds the properties for a HandleKey type that has no visit method of its own. */
+	public interface KeyTypeConfig
+	{
+		void addProperties(JposEntry jE, HandleKey key);
+	}
 
 	protected HidHandleKeyAutoConfig hidConfig = new HidHandleKeyAutoConfig();
 	protected UsbHandleKeyAutoConfig usbConfig = new UsbHandleKeyAutoConfig();
@@ -40,7 +55,7 @@
 
 	/**
 	 Adds appropriate properties to the JposEntry argument. This is
-	 the only way this class should be used as it insures consistent
+	 the only way an entry should be filled as it insures consistent
 	 use of the internal data useful for setting properties.
 	*/
 	public JposEntry addProperties(JposEntry jE, Handle handle) {
@@ -49,15 +64,49 @@
 		// other's entries.
 		synchronized(visitLock) {
 			currentJposEntry = jE;
-			// Double dispatch: the key calls back the visit method for its own bus type, which
-			// then fills currentJposEntry.
-			handle.getHandleKey().accept(this);
-			// Not reached if accept throws, so currentJposEntry can keep a stale entry until the
-			// next call replaces it.
-			currentJposEntry = null;
+			try {
+				// Double dispatch: the key calls back the visit method for its own bus type, which
+				// then fills currentJposEntry.
+				handle.getHandleKey().accept(this);
+			} finally {
+				// Registered configs are outside code and may throw; the entry is let go anyway.
+				currentJposEntry = null;
+			}
 		}
 
 		return jE;
+	}
+
+	/**
+	 Sets the config for keys of the given type that arrive through
+	 visitUnknownHandleKey; a null config withdraws it. The most specific
+	 matching type wins, and among unrelated types the first registered.
+	 Keys that have a visit method of their own are not affected.
+	*/
+	public void registerConfig(Class keyType, KeyTypeConfig config) {
+		if (!HandleKey.class.isAssignableFrom(keyType)) {
+			throw new IllegalArgumentException("Not a HandleKey type : " + keyType.getName());
+		}
+		synchronized(visitLock) {
+			if (config == null) {
+				keyTypeConfigs.remove(keyType);
+			} else {
+				keyTypeConfigs.put(keyType,config);
+			}
+		}
+	}
+
+	/** Returns the config of the closest registered type, or null if none matches. */
+	private KeyTypeConfig findConfig(HandleKey key) {
+		Class bestType = null;
+		Iterator types = keyTypeConfigs.keySet().iterator();
+		while (types.hasNext()) {
+			Class type = (Class)types.next();
+			if (type.isInstance(key) && (bestType == null || bestType.isAssignableFrom(type))) {
+				bestType = type;
+			}
+		}
+		return (KeyTypeConfig)keyTypeConfigs.get(bestType);
 	}
 
 	/* HandleKeyVisitor methods */
@@ -88,7 +137,13 @@
 	}
 
 	public void visitUnknownHandleKey(HandleKey key) {
-		// Unknown key types add no properties; the entry is returned unchanged.
+		KeyTypeConfig config = findConfig(key);
+		if (config != null) {
+			config.addProperties(currentJposEntry,key);
+			return;
+		}
+
+		// Without a registered config no properties are added; the entry is returned unchanged.
 		if (tracer.isOn()) {
 			tracer.println("ERROR : Unknown HandleKey found.");
 		}
